When the live stream fails to load or drops, the viewer gets no feedback. The loading spinner just keeps turning, and nothing tells them that playback has failed or what to do about it. Playback failures should stop the spinner and show a short message in plain words. Where the player reports a cause such as a network problem, a lost server connection or an unplayable format, the message should name it and suggest switching lines or retrying. Switching line or quality should show the loading state again. Opening the line picker when there are no lines should explain that, not show an empty list.

Right now the activity registers only one callback on its IjkMediaPlayer, the prepared listener. onPrepared starts the player and hides progressBar. Nothing else ever hides the spinner except that listener, and no error listener is registered anywhere. If the stream cannot be opened, times out, or the server connection dies, the player reports an error that nobody receives. The spinner stays visible and no message appears. To the viewer that looks exactly like a slow load that never finishes.

The line and quality dialogs make this worse. Their listeners call dwLive.changePlaySource(position) and dwLive.changeQuality(position) and dismiss the dialog, but they leave the spinner as it is. After a successful first load the spinner is gone. Picking another line then shows a frozen frame or a black area until the new stream is prepared, with no sign that anything is happening. A viewer trying to recover from a failure by switching lines gets no feedback from that either.

The core of the fix is to have the activity implement IMediaPlayer.OnErrorListener, as it already implements OnPreparedListener, and register it right after setOnPreparedListener in onViewCreated. The ijkplayer library is already on the classpath, and the activity already passes itself as a listener, so this fits the existing structure. I prefer it over a separate anonymous listener because onPrepared and onError are two sides of the same loading state and belong next to each other. The error callback hides progressBar, logs the raw codes with LogUtils.logWithTag in the same style the sensitive-word request uses, and shows a toast through ToastUtils.showShortToast with MyApp.getContext(), as sendChat does. It returns true. In ijkplayer an unhandled error goes on to a completion notification, and there is no reason to let a failed stream be treated as finished.

On threading, I am following onPrepared, which touches progressBar directly. The player is created in onViewCreated on the UI thread, and ijkplayer probably delivers its listener callbacks on the main looper, so onError arrives the same way onPrepared does. The DWLive callbacks wrap their work in runOnUiThread because they come from the SDK's own threads. That pattern is not needed here, and adding it only to onError would suggest a difference between the two player callbacks that probably does not exist.

A single generic "playback failed" message would already be an improvement. But the player gives us codes, and turning them into causes costs little. The IMediaPlayer interface defines MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED as constant ints, so a switch over them compiles. I group I/O and timeout as a network problem, server-died as a lost connection to the live server, and malformed or unsupported as a format the device cannot play.

As with Android's MediaPlayer, the specific cause usually sits in extra while what is more general, so extra is checked first and what second. When neither matches, the message falls back to a plain "视频播放失败". Every message ends with the same advice to switch lines or try later, because switching lines is the one recovery the screen actually offers and it applies whatever the cause.

Two examples show the difference. With what = 1 and extra = -1004, the present code does nothing: the spinner keeps turning and no text appears. The new code hides the spinner and shows "网络连接异常，视频加载失败，请切换线路或稍后重试". With what = -10000 and extra = 0, neither code matches a known constant. Today that is again silent. With the change it shows "视频播放失败，请切换线路或稍后重试" and logs "livePlayError what=-10000 extra=0", so the actual codes can still be found later.

For switching, both dialog listeners set progressBar visible before calling into DWLive. The spinner then comes back when a new line or quality is picked and stays until onPrepared hides it for a good stream or onError hides it for a bad one. Setting it before the DWLive call matters only for reading order; both happen on the UI thread in the same click handler. The spinner behaviour in onResume does not change, but its comment says the spinner stays up until onPrepared, which is no longer the whole story, so that comment should mention onError as well.

showLineDialog has a smaller gap of the same kind. It builds the list from dwLive.getRoomSourceCount(). If that count is zero, the loop adds nothing and an empty dialog opens with nothing to pick. I read the count once into a local, refuse with a short toast when it is zero or below, and otherwise build the list exactly as now. The 1-based names and the 0-based position passed to changePlaySource stay the same, and so does the comment explaining them. The definition dialog could have the same problem, but getQualityInfos returns a type whose emptiness check I would have to guess, so I leave it alone rather than invent an API.

Some edge cases need care. Repeated errors give repeated toasts, which is acceptable because each one follows a real attempt. onError does not touch surface or isOnPause, so onResume after a pause still restarts playback as before, and a failed stream gets another chance when the viewer comes back. onDestroy still releases the player after dwLive.onDestroy. Returning true from onError does not affect that. The portrait and landscape view managers call showLineDialog, showDefinitionDialog and the other public methods, whose signatures stay the same, and get nothing back, so their calls compile and behave the same apart from the new toast when there are no lines.

A test should cover the code-to-message mapping. -1004 and -110 in extra give the network message. 100 in what with an unrecognised extra gives the server message. -1007 and -1010 give the format message. An unrecognised pair gives the generic text. All of them should carry the retry suffix. A second test should check that onError returns true and leaves progressBar GONE. Picking an entry in either line dialog or the quality dialog should leave progressBar VISIBLE. With a source count of zero, showLineDialog should show the toast and open neither line dialog.

@@ -74,7 +74,7 @@
  * 聊天发送前过敏感词（禁发的词不发，屏蔽的词替换），公告、线路和清晰度由弹窗选择。
  */
 public class PcLivePlayActivity extends BaseActivity implements TextureView.SurfaceTextureListener,
-        IMediaPlayer.OnPreparedListener {
+        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener {
     /**
      * The template field value that enables a panel. Any other value, or a null template, leaves
      * that panel out.
@@ -177,6 +177,8 @@
 
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(this);
+        // Without this, a stream that fails to load leaves the spinner up with no message.
+        player.setOnErrorListener(this);
         dwLive.setDWLivePlayParams(liveListener, MyApp.getContext(), docView, player);
         // Playback waits for this listener's onSurfaceTextureAvailable.
         mPlayerContainer.setSurfaceTextureListener(this);
@@ -207,6 +209,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sourceIndex = position;
+                // The new line loads from scratch, so the spinner returns until onPrepared or
+                // onError.
+                progressBar.setVisibility(View.VISIBLE);
                 // The position is the 0-based index of the line list built in showLineDialog.
                 dwLive.changePlaySource(position);
                 pcSourceDialog.dismiss();
@@ -228,6 +233,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 qualityIndex = position;
+                progressBar.setVisibility(View.VISIBLE);
                 dwLive.changeQuality(position);
                 definitionDialog.dismiss();
             }
@@ -449,10 +455,16 @@
     }
 
     public void showLineDialog() {
+        int sourceCount = dwLive.getRoomSourceCount();
+        if (sourceCount <= 0) {
+            // An empty dialog offers nothing to pick, so say so instead of opening it.
+            ToastUtils.showShortToast(MyApp.getContext(), "暂无可切换的线路");
+            return;
+        }
         List<String> sources = new ArrayList<>();
         // Line names are 1-based. With 3 sources the list is 线路1, 线路2, 线路3, and picking 线路1 passes
         // position 0.
-        for (int i = 0; i < dwLive.getRoomSourceCount(); i++) {
+        for (int i = 0; i < sourceCount; i++) {
             sources.add("线路" + (i + 1));
         }
         // The dialog matches the current orientation. Both share the same selection index.
@@ -564,10 +576,52 @@
     }
 
     @Override
+    public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        LogUtils.logWithTag("TAG", "livePlayError what=" + what + " extra=" + extra);
+        // The stream will not become ready, so the spinner must not keep suggesting it will.
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.showShortToast(MyApp.getContext(), getPlayErrorMessage(what, extra));
+        // Returning true marks the error as handled, so the player does not go on to report
+        // completion for the failed stream.
+        return true;
+    }
+
+    /**
+     * Turns the player's error codes into a message the viewer can act on. extra usually holds
+     * the specific cause, so it is checked before what.
+     */
+    private String getPlayErrorMessage(int what, int extra) {
+        String message = describePlayError(extra);
+        if (message == null) {
+            message = describePlayError(what);
+        }
+        if (message == null) {
+            message = "视频播放失败";
+        }
+        // Whatever the cause, another line or a later retry is the way to recover.
+        return message + "，请切换线路或稍后重试";
+    }
+
+    private String describePlayError(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络连接异常，视频加载失败";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "直播服务器连接中断";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "当前视频格式无法播放";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Playback restarts only after a real pause with a surface still alive. The spinner stays
-        // up until onPrepared.
+        // up until onPrepared or onError.
         if (isOnPause && surface != null) {
             progressBar.setVisibility(View.VISIBLE);
             dwLive.start(surface);
